The startup loading screen shows a progress bar that never moves. The task is handed the bar but never updates it. The only progress it reports is a single 0 during the short initial pause. The long part of the run is the series of SOAP downloads for datasets, pictures, events, themes, items, translations and news, and none of it is reflected on screen. The bar should start empty and advance as each dataset is finished, whether that dataset succeeded or failed. It should reach full before the task hands control back, including when the refresh is skipped for a logged-in session.

Today the task keeps the ProgressBar it gets in the constructor in a final field, and nothing ever touches that field. onProgressUpdate only calls super, so anything passed to publishProgress is thrown away. downloadResources is the only caller of publishProgress. With count fixed at 1, it publishes a single value of (0 / 1f) * 100, which is 0, and then sleeps 100 ms. The part of the run that actually takes time is show(). That method makes nine kinds of SOAP requests one after another, and three of them loop over categories, themes or sub-ids. None of that reports anything. The user sees an empty bar for the whole refresh, and the screen gives no sign whether the app is working or stuck.

SplashActivity builds this task and implements the finished listener. From its point of view the only signal is onTaskFinished, so the bar is the only live feedback the screen can have during startup. That is why the fix belongs here, where the work and the bar meet. It should not be built as some separate timer in the activity.

I want one scale for the whole run, from 0 to 100. The short pause in downloadResources gets a small fixed share at the bottom. I am choosing 10 points, because it is one 100 ms sleep and nothing more. The remaining 90 points are split evenly across the nine datasets that show() fetches, in the order it fetches them: main datas, pictures, event categories, events, themes, sub-themes, items, translation file, news. Even shares are not accurate in time. Pictures and items are probably much heavier than the translation file. But the code gives me nothing to weight them by, and even steps are honest about position: "we are on dataset six of nine". Weighting by guesswork would just be a different kind of wrong.

The other approach the code hints at is to keep the pattern in downloadResources: compute a fraction and call publishProgress inline at each request. Doing that nine times in show(), with the arithmetic repeated each time, would spread the scale constants across the method. It would also make the loops awkward. So I will keep a count of finished datasets in a field, completedSteps, and add two small helpers. One helper marks the current dataset finished and publishes the end of its share. The other publishes a position inside the current dataset, given how many of its requests are done out of a total. Each block in show() then gains one call after its try/catch, and the two counted loops gain one call per iteration.

Where those calls sit matters. Every dataset in show() has its own try block, and the catch only logs. So a failed dataset must still move the bar, or the bar would stall at the first failure while the method carries on to the next request. For that reason each finishing call goes after the closing brace of the catch, not inside the try. The same holds for the loops over CallSoap.eventCategoryCount and CallSoap.themeCount. Their try wraps the whole loop, so a failure in the middle leaves the bar part way into that share. The finishing call after the catch then snaps it to the end of the share. The arrsubid loop runs inside a try as well, but I do not have a count for it that I can read the same way for every possible type of that field. So the items dataset advances only once, when it finishes.

For the inner-loop positions I pass j + 1 as done and the loop bound as total. The per-iteration call goes after the request returns, so it reports completed requests, not started ones. If a total is zero or negative, the helper treats it as no progress inside the dataset rather than dividing by zero. In practice the loop would not run in that case anyway. The result is clamped to 100 with Math.min, in case float rounding pushes the last step a hair over.

Here is a worked example. Suppose a cold start with no logged-in session and eventCategoryCount equal to 4. The bar starts at 0 from onPreExecute. downloadResources still publishes 0 before its sleep, now scaled by the 10-point share instead of 100, and then publishes 10 once the pause is over. Main datas, pictures and event categories finish, giving 20, 30 and 40. Inside the events loop the four categories give 10 + (int) (3.25 / 9 * 90) = 42, then 45, then 47, then 50. The finishing call after the loop publishes 50 again. Themes give 60, the sub-theme loop climbs toward 70, items give 80, the translation file gives 90 and news gives 100. Under the present lines the same run leaves the bar at 0 throughout.

The second example is a start where session.isLoggedIn() is true and forceRefresh is false. Today show() is skipped and the bar still sits at 0. In that case completedSteps never moves, so without extra care the bar would stop at 10, the end of the download share. To cover that, doInBackground publishes 100 just before it returns 1234. This is also right when the SessionManager block throws and its catch swallows the exception. The full bar arrives in every path through doInBackground.

doInBackground's result stays 1234 and onPostExecute stays exactly as it is. Progress messages published from the background thread are delivered on the UI thread ahead of the result, so the full bar is shown before the session reset and the onTaskFinished callback. The listener contract and the constructor signature do not change, so SplashActivity's construction of the task and its onTaskFinished keep working as they do now.

The new onPreExecute sets the bar's maximum to 100 and its progress to 0 on the UI thread before the work starts. That way the published values mean what they say whatever the layout configured, and a reused bar does not start where an earlier run left it. onProgressUpdate applies the last value of the array it receives. AsyncTask may hand over several values at once in principle, and only the latest matters. Both methods check that the bar and the values are present before using them. Nothing else in the constructor stops a null bar from being passed, and a missing bar should not break the refresh.

completedSteps is written only from show() and its helpers, which run on the background thread, so it needs no synchronization. It is reset to zero at the top of show(), so a second call to show() on the same instance starts its share from the bottom rather than overflowing. Each step publishes a value at or above the previous one, so the bar never moves backwards within a run.

A few comments have to follow the new behaviour. The one in downloadResources currently spells out the arithmetic as (0 / 1f) * 100, and that becomes a multiplication by the download share. The file's header describes what the task does in order, and it should say that the bar follows that order. The existing comments about the event loop and the item loop stopping on the first failure remain true, because the try blocks are unchanged.

A test around this would drive show() with stubbed requests and record the values published. It should check that the sequence never decreases, that it reaches exactly 100, and that a thrown exception in any single dataset still advances the bar to the end of that dataset's share. A second check should confirm that the logged-in path with forceRefresh false publishes 0, then 10, then 100.

@@ -3,7 +3,9 @@
  * downloadResources, then opens a SessionManager and, when the session check allows it, calls
  * show(). show() pulls each dataset through its own CallSoap request, with each request in its own
  * try block so one failure does not stop the later ones. onPostExecute then resets the login
- * session and calls back the Context that started the task.
+ * session and calls back the Context that started the task. The ProgressBar handed in follows the
+ * run: a small share for the pause, the rest split evenly across the datasets of show(), and a full
+ * bar once doInBackground is done.
  */
 package com.lorlavel;
 
@@ -20,12 +22,30 @@
     SessionManager session;
 static boolean loggedIn=false;
 static boolean forceRefresh=false;
+    // The bar runs from 0 to PROGRESS_MAX: the first DOWNLOAD_SHARE points cover the pause in
+    // downloadResources, the rest is split evenly across the REFRESH_STEPS datasets of show().
+    private static final int PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_SHARE = 10;
+    private static final int REFRESH_STEPS = 9;
+    // Number of show() datasets already finished, successfully or not; only touched on the
+    // background thread.
+    private int completedSteps = 0;
     public LoadingTask(ProgressBar progressBar, Context c) {
         // The Context is cast here, so a Context that does not implement
         // LoadingTaskFinishedListener fails at construction with ClassCastException.
         this.finishedListener = (LoadingTaskFinishedListener) c;
         this.progressBar = progressBar;
         this.context=c;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Start every run from an empty bar on the scale the published values use.
+        if (progressBar != null) {
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -67,6 +87,9 @@
                 }
             }        
       
+        // Fill the bar whether or not show() ran, so a logged-in start does not stop at the
+        // download share.
+        publishProgress(PROGRESS_MAX);
         return 1234;
     }
 
@@ -75,13 +98,31 @@
             return true; 		// always true, so the download always runs
        
     }
+    // Marks the current show() dataset as done, whether its request succeeded or not, and moves
+    // the bar to the end of that dataset's share.
+    private void finishRefreshStep() {
+        completedSteps++;
+        publishRefreshProgress(0, 1);
+    }
+
+    // Publishes progress for the dataset at completedSteps, with done out of total of its
+    // requests finished; a total of zero or less counts as nothing done inside the dataset.
+    private void publishRefreshProgress(int done, int total) {
+        float stepFraction = total > 0 ? done / (float) total : 0f;
+        float refreshFraction = (completedSteps + stepFraction) / REFRESH_STEPS;
+        int progress = DOWNLOAD_SHARE + (int) (refreshFraction * (PROGRESS_MAX - DOWNLOAD_SHARE));
+        publishProgress(Math.min(progress, PROGRESS_MAX));
+    }
+
     public void show(){
+    	completedSteps = 0;
     	try{
 		CallSoap d=new CallSoap();
 				d.PlaceApplicationGetMainDatas("00000000-0000-0000-0000-000000000000");
    		}catch (Exception e) {
  			Log.d("MainDatasEx", "maindatasEx");
 		}
+   	finishRefreshStep();
    	try{
    		CallSoap d=new CallSoap();
    			// Each request builds a new CallSoap and reads articleid and LangueId from that
@@ -91,6 +132,7 @@
    		}catch (Exception e) {
  			Log.d("GetPicturesEx", "getPictureEx");
 		}
+   	finishRefreshStep();
    		
    	try{
    		CallSoap d=new CallSoap();
@@ -98,6 +140,7 @@
    		}catch (Exception e) {
  			Log.d("GetEventCategoryEx", "GetEventCategoryEx");
 		}
+   	finishRefreshStep();
    	try{
    			// The try wraps the whole loop, so the first failing category stops the rest;
    			// ECategoryId must hold at least CallSoap.eventCategoryCount entries.
@@ -105,25 +148,30 @@
    		CallSoap d=new CallSoap();
    				d.PlaceApplicationGetEvent(Integer.parseInt(d.articleid),Integer.parseInt(
    						SplashActivity.ECategoryId[j]));
+   				publishRefreshProgress(j + 1, CallSoap.eventCategoryCount);
    			}
    	}catch (Exception e) {
  			Log.d("GetEventEx", "GetEventEx");
 		}	
+   	finishRefreshStep();
    	try{
    		CallSoap d=new CallSoap();
    				d.PlaceApplicationGetTheme(Integer.parseInt(d.articleid),d.LangueId);
    	}catch (Exception e) {
  			Log.d("GetThemeEx", "GetThemeEx");
 		}
+   	finishRefreshStep();
    		try{
    			for(int j=0;j<CallSoap.themeCount;j++){
    		CallSoap d=new CallSoap();
    				d.PlaceApplicationGetSubTheme(Integer.parseInt(
    						d.MagasinLevel[j]),Integer.parseInt(d.articleid),d.LangueId);
+   				publishRefreshProgress(j + 1, CallSoap.themeCount);
    			}
    		}catch (Exception e) {
  			Log.d("GetSubThemeEx", "GetSubThemeEx");
 		}
+   		finishRefreshStep();
    		try{
    		
    			// One GetItem request per id in arrsubid, in list order; an exception stops the rest
@@ -135,18 +183,21 @@
    		}catch (Exception e) {
  			Log.d("GetItemEx", "GetItemEx");
 		}
+   		finishRefreshStep();
    		try{
    		CallSoap d=new CallSoap();
    			d.PlaceApplicationGetTraductionFile(d.LangueId);
    		}catch (Exception e) {
  			Log.d("GetTraductionFileEx", "GetTraductionFileEx");
 		}
+   		finishRefreshStep();
    		try{
    		CallSoap d=new CallSoap();
    			d.PlaceApplicationGetNews(Integer.parseInt(d.articleid),d.LangueId);
    		}catch (Exception e) {
  			Log.d("GetNewsEx", "GetNewsEx");
 		}
+   		finishRefreshStep();
    		
    	
     }
@@ -154,9 +205,9 @@
         int count = 1;
         for (int i = 0; i < count; i++) {
 
-            // With count fixed at 1 the loop runs once with i = 0, so progress is (0 / 1f) * 100 =
-            // 0, followed by one 100 ms sleep.
-            int progress = (int) ((i / (float) count) * 100);
+            // With count fixed at 1 the loop runs once with i = 0, so progress is
+            // (0 / 1f) * DOWNLOAD_SHARE = 0, followed by one 100 ms sleep.
+            int progress = (int) ((i / (float) count) * DOWNLOAD_SHARE);
             publishProgress(progress);
 
             // short pause per step
@@ -165,11 +216,17 @@
             } catch (InterruptedException e) {
             }
         }
+        // The pause is over, so its whole share of the bar is filled.
+        publishProgress(DOWNLOAD_SHARE);
     }
 
     @Override
     protected void onProgressUpdate(Integer...values) {
         super.onProgressUpdate(values);
+        // Only the latest value matters when several arrive together.
+        if (progressBar != null && values != null && values.length > 0) {
+            progressBar.setProgress(values[values.length - 1]);
+        }
        
     }
 
